In the week, month and year sleep charts, each bucket only holds sums of awake, light and deep sleep. In the year view a month with twenty recorded nights therefore towers over a month with three, even if the user slept longer on each of those three. Nothing in a bucket says how many days went into it, so a caller cannot work out a typical night. Please let each period bucket also report its averages per recorded day, along with a maximum suitable for scaling a chart of those averages. The existing sums and their maximum must stay as they are.

The period builder takes each record, finds its bucket and adds three stage values to it: awakeAll, deepSleepAll and sleepAll. The comment above those additions says that several records falling on the same day or month add up. That suits a total, but a total is all the bucket offers. Once the additions are done, there is no trace of how many records, or how many days, produced the numbers.

This matters most for long buckets. Say one month holds twenty days of 420 each across the three stages, and another holds three days of 510 each. The sums are 8400 and 1530, so a chart shows the first month as more than five times better, although the user slept longer per day in the second. The missing piece is the count of days, and no caller can recover it from the sums in a bucket.

So each bucket needs a divisor. The easy candidate is the number of records, with one increment per pass. I reject it because the present comment already admits several records on the same day. A night split into two records, or a night plus a nap, would count as two and halve the average for that day. What a user understands by an average night is an average per calendar day that has data.

I therefore count distinct days. The date part of the measure time, obtained through PublicMethod.TS2String and a split on the space, identifies the day. A HashSet of those strings lives for the length of the call, and recordedDays grows only when the date is new to the set. A single set serves all buckets, because a given date should always land in one bucket. That holds as long as the index comes from the measure date, which it probably does.

An alternative is to remember only the previous record's date and count whenever it changes. That is cheaper, but it works only if the list is sorted by time. The builder is public and takes any ArrayList of reports, and nothing in its signature promises an order. The set makes the count independent of order at the cost of one import and a few hundred short strings at most for a year of nightly records.

Consider a month bucket with three records. Two fall on the same day, with awake, deep and sleep values of 20, 100, 300 and 10, 20, 50. The third falls on another day with 31, 91, 280. Under the present lines the bucket ends with awakeAll 61, deepSleepAll 211 and sleepAll 630, which makes 902 in total, and that is all a caller can learn.

Under the new lines those sums are still 61, 211 and 630, and recordedDays is 2. The averages come out as 31 for awake, 106 for deep and 315 for sleep, since 30.5 and 105.5 round up. Dividing by the three records would give an overall figure near 301, which describes neither day, as the first holds 500 and the second 402.

Rounding raises a small question about the average total. Dividing 902 by 2 gives 451, whereas the three rounded stages add up to 452. If a chart stacks the stages, a total of 451 would disagree with the bar it labels. I define the average total as the sum of the three rounded averages, so the parts always match the whole. The price is a possible difference of one from the exact quotient, which seems harmless next to a bar that overshoots its own scale.

The averages also need their own maximum. The present code writes totalSleep_max into the last bucket when it reaches the final record, and that figure belongs to the sums. In the two-month example it would be 8400, so bars of 420 and 510 drawn against it would be almost flat. I keep to the same convention and put the new maximum, 510 in that case, in the last bucket as well.

The new maximum cannot be tracked record by record the way the sum is. Sums only grow as non-negative values arrive, but an average can drop: a bucket whose first day gives 500 and whose second gives 300 ends at 400, and a running maximum would hold on to 500. For that reason I compute it after the loop has finished, with one pass over the buckets and their settled averages.

Running code after the loop means that it also runs for an empty list. With buckets present, every average is 0 and the maximum is 0, which matches the initial value. If the map has no buckets at all, asking for the entry at size minus one yields null and the assignment would throw. An emptiness check keeps that call returning an empty map.

Buckets without data need the same care, because integer or float division by zero is either an exception or a meaningless number. The averaging helper returns 0 when recordedDays is 0. That also covers hourly buckets, where sleepLevel and fiveminMeasureTime are filled and the stage sums are not. It covers a bucket that someone fills by hand through the setters without giving a day count.

The averages are computed in the getters instead of being stored. A stored value would have to be refreshed after each record and after each setter, and it could drift from the sums it describes. Derived getters follow awakeAll and its siblings automatically. Only recordedDays and the average maximum are real state, so only those two get setters, in the style of the existing accessors. The class comment listing what the period views fill has to mention both.

A test should pin down the example with two records on one day and one on another, checking both the unchanged sums and the averages 31, 106, 315 and 452. It should feed the same records in a different order and expect equal results. A case with days of 500 and 300 in one bucket should give a maximum of 400, not 500. Finally, an empty list should leave every average at 0, and an empty list with no buckets should return an empty map without throwing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class AMSleepTrendsTools {
@@ -201,6 +202,9 @@
 	 * AM周月年 将 sleepPeriodReports 处理成  SleepTrends模型集
 	 * @param type
 	 * @param sleepPeriodReports
+	 * @return buckets keyed by index; each holds the stage sums and the number of recorded days,
+	 *         from which its per-day averages follow. The last bucket also holds the largest total
+	 *         and the largest average total of all buckets.
 	 */
 	public static LinkedHashMap<Integer,AMSleepTrends> sleepWeekMonthYearMap(Context context ,int type,
 			ArrayList<Data_TB_SleepPeriodReport> sleepPeriodReports) {
@@ -227,6 +231,9 @@
 		Log.i(TAG, "for循环之前 sleepList.size()= "+sleepPeriodReports.size());
 		int totalSleep=0;
 		int map_key = 0;
+		// Dates (xxxx-xx-xx) already counted, so that several records of one day count as one
+		// recorded day, whatever the order of the list.
+		HashSet<String> countedDays = new HashSet<String>();
 		for (int i = 0; i < sleepPeriodReports.size(); i++) {
 			Log.e(TAG, "------------AM睡眠List第"+i+"条--------开始----------");
 			//1.Period取出数据
@@ -285,6 +292,12 @@
 			trends.awakeAll += sleepReport.getAmslAwake();
 			trends.deepSleepAll += sleepReport.getAmslDeepSleep();
 			trends.sleepAll += sleepReport.getAmslSleep();
+
+			// Only the first record of a day raises the day count of its bucket.
+			String measureDay = PublicMethod.TS2String(amMeasureDate).split(" ")[0];//xxxx-xx-xx
+			if (countedDays.add(measureDay)) {
+				trends.recordedDays++;
+			}
 			
 			int mapDaySleep = trends.awakeAll+trends.deepSleepAll+trends.sleepAll;
 			Log.e(TAG, "周、月、年：trends.awake=" + trends.awakeAll);
@@ -316,16 +329,31 @@
 			Log.e(TAG, "------------AM周、月、年 睡眠List第"+i+"条--------结束-----------");
 
 		}
+
+		// An average can drop again when a further day joins its bucket, so the largest one is
+		// only known after all records have been added.
+		int averageMax = 0;
+		for (AMSleepTrends bucket : trendsMap.values()) {
+			averageMax = Math.max(averageMax, bucket.getAverageTotalSleep());
+		}
+		// Stored in the last bucket, like totalSleep_max. Without buckets there is no place for it.
+		if (!trendsMap.isEmpty()) {
+			trendsMap.get(trendsMap.size()-1).averageTotalSleep_max = averageMax;
+		}
 		return trendsMap;
 	}
 
 	/**
 	 * Holds the data for one chart bucket. The hourly view fills sleepLevel and
-	 * fiveminMeasureTime; the period views fill the three stage sums, totalSleep and, in the last
-	 * bucket only, totalSleep_max. The fields are package-private so the builders above write them
-	 * directly, and all start at 0.
+	 * fiveminMeasureTime; the period views fill the three stage sums, totalSleep, recordedDays
+	 * and, in the last bucket only, totalSleep_max and averageTotalSleep_max. The per-day averages
+	 * are not stored but worked out from the sums and recordedDays. The fields are package-private
+	 * so the builders above write them directly, and all start at 0.
 	 */
 	public static class AMSleepTrends {
+		int recordedDays;
+		int averageTotalSleep_max;
+
 		int totalSleep;
 		int totalSleep_max;
 		long fiveminMeasureTime;
@@ -382,5 +410,53 @@
 			this.fiveminMeasureTime = fiveminMeasureTime;
 		}
 
+		/**
+		 * Number of different calendar days with at least one period record in this bucket.
+		 */
+		public int getRecordedDays() {
+			return recordedDays;
+		}
+		public void setRecordedDays(int recordedDays) {
+			this.recordedDays = recordedDays;
+		}
+
+		/**
+		 * Stage averages per recorded day, rounded to the nearest whole number. They are 0 for a
+		 * bucket without recorded days.
+		 */
+		public int getAverageAwake() {
+			return averagePerDay(awakeAll);
+		}
+		public int getAverageDeepSleep() {
+			return averagePerDay(deepSleepAll);
+		}
+		public int getAverageSleep() {
+			return averagePerDay(sleepAll);
+		}
+
+		/**
+		 * Sum of the three rounded stage averages, so that stacked stages always match the total.
+		 */
+		public int getAverageTotalSleep() {
+			return getAverageAwake()+getAverageDeepSleep()+getAverageSleep();
+		}
+
+		/**
+		 * Largest average total of all buckets; set in the last bucket only.
+		 */
+		public int getAverageTotalSleep_max() {
+			return averageTotalSleep_max;
+		}
+		public void setAverageTotalSleep_max(int averageTotalSleep_max) {
+			this.averageTotalSleep_max = averageTotalSleep_max;
+		}
+
+		private int averagePerDay(int sum) {
+			if (recordedDays == 0) {
+				return 0;
+			}
+			return Math.round((float) sum / recordedDays);
+		}
+
 	}
 }
